When Android recreates the process detail screen, for example after a rotation or after reclaiming it in the background, the operator loses their place. The open report or material panel is closed, the stock-in dialog disappears, and the scroll position depends on a page that has no data yet. A report panel that opened by itself at launch also opens again, even if the operator had closed it. Bring the screen back as it was once the task has loaded, without replaying the slide-in. Scrolling before the task has loaded must not crash the screen.

The screen keeps its position only in live objects. Whether the submit panel or the material panel is open is the `visibility` of `submitLayout` and `materialOpLayout`, the stock-in dialog is an `AlertDialog` in the `dialog` field, and `showSubmited` is a plain Boolean that starts as false. Android saves none of these. A recreated activity therefore starts with both panels as the layout file declares them, no dialog, and no memory of whether the automatic opening has already happened.

The automatic opening shows the problem best. In `setMainView`, the panel opens when the `showSubmitLayout` extra is true and `showSubmited` is false. The launch intent survives recreation, but `showSubmited` does not. Suppose the extra is true, the first load opens the panel, the operator closes it, and the device rotates. Under the present lines the new instance reads true and false again, so the panel slides in over the page. If `showSubmited` is saved, the new instance starts with true and the panel stays closed.

The scroll listener has a sharper fault. Once `scrollY` reaches 30 dp it builds the toolbar text from `mMainData`, which is a `lateinit` property that throws until `setMainView` has assigned it. `NestedScrollView` restores its own scroll offset during the first layout after recreation, which is before any network result can arrive. If the page is already tall enough at that moment, the callback runs with a large offset and the activity dies with `UninitializedPropertyAccessException`. If the page is too short, the offset is clamped and the operator's position is lost instead.

I want to save the state in `onSaveInstanceState` and restore it in two steps. The first step reads the bundle in `onCreate`, before `initIntent` and `initView`, and only records what has to come back. The second step acts on those records when the relevant data has arrived. Opening a panel directly in `onCreate` would be simpler, but it would show a panel that has not been given a product yet. The dialog could not be built at all there, because it needs the loaded `ProcedureDetailNewBean`.

An obvious alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. It does nothing when the system reclaims a background activity, which is the more likely case when another screen is in front of this one. Keeping `mMainData` itself in the bundle is also possible in principle, but the task data would then be stale, and it would need the whole bean to be parcelable. A fresh load with a handful of small saved values is safer.

Each piece returns in the callback that supplies its data. The submit panel and the scroll offset are restored in `setMainView`, after the panel has received its product. The material panel is restored in `materialLayoutData`, after `setData` and the listeners. The dialog is restored in `showProcessInWork`, because that method decides whether stock-in is offered at all. This way I do not depend on the order in which the worker calls these methods, which I would otherwise have to check.

The dialog needs one extra condition. While the activity was away, someone else may have moved the stock, so that `availableApplyInventoryWipQty` is now 0. In that case `showProcessInWork` hides `tvWipInWarehouse`, and reopening the dialog would offer something the page no longer offers. I reopen it only when the button is visible, and I clear the record either way, so that a later reload does not bring up a dialog the operator has forgotten. The dialog is rebuilt with the current quantity, so a number typed into the old one is not carried over.

I keep separate Booleans for the two panels instead of one value naming the open panel. The views are independent, and nothing in the code that shows them closes the other one. Two Booleans can record that both are open, whereas a single value would have to drop one of them. Both opening paths contain the same check for `View.GONE` and load the same `submit_layout_in` animation, so one shared helper with an `animate` parameter replaces them. A tap keeps the slide-in, and a restored panel simply appears.

A second recreation can happen before the first reload finishes. At that moment the views are still closed and the dialog is null, so saving only their live state would overwrite the true state with an empty one. For that reason each saved value also takes the unused record into account. For example, if the material panel was open and the screen is recreated twice in quick succession, the second save sees a closed view but a record that is still true, and writes true. A failed load is covered in the same way, since the records stay until a load succeeds.

For the toolbar I store the product text in a nullable field when `setMainView` runs, and the listener asks one method to show or hide the name. Take a restored offset of 480 pixels on a device where 30 dp is about 90 pixels. Before the load, the present listener sees that 480 exceeds 90, reads `mMainData` and throws. With the nullable field the text is null, so the name stays hidden. After the load, the same offset shows the product as code|name in the same format as today.

The scroll offset is applied through `post`, because the freshly filled views still have to be measured. A call to `scrollTo` clamps to the height the page has at that time. Content that arrives through a later request, such as the machine list, may not be there yet, so a position very far down the page may come back somewhat short of where it was. I accept this, since waiting for every request would make the page jump while the operator is already using it. After scrolling I refresh the toolbar name explicitly, because no scroll callback fires when the offset does not change.

Dismissing the dialog in `onDestroy` belongs to the same work. Today `onDestroy` cancels the worker and leaves an open dialog attached to a dead window, which Android logs as a leaked window. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true when the value is written, and the dismissal does not erase it.

`RepairProcessDetailsActivity` extends this class, calls `super.initView()` and `super.onDestroy()`, and supplies its own `fetchData`. It therefore inherits the saving and the records, and its panels return when its load reaches `setMainView` and `materialLayoutData`, which it probably does but which I still have to check. All open methods keep their signatures. What the operator had entered inside `submitLayout` or `materialOpLayout` belongs to those views, and I leave it alone.

The tests should recreate the activity with each panel open and expect that panel, and only that one, after the load. They should also launch with the `showSubmitLayout` extra set to true, close the panel, recreate, and expect it to stay closed. For the dialog, one case should return a quantity above 0 and expect the dialog, and another should return 0 and expect none. A recreation before the load completes, followed by a successful load, should still restore the panel. Finally, scrolling beyond 30 dp before any data arrives should leave the product name hidden without an exception.

@@ -5,9 +5,10 @@
  * then starts the first load. Results come back through the ProcessDetailImp methods. These fill
  * the child layouts (submitLayout, materialOpLayout, processFacility, processFlow) and wire the
  * layouts' lambdas back to worker requests, so most actions run from layout to worker to callback
- * to view. mMainData is set by setMainView and read later by the machine callbacks, the scroll
- * listener and the popup menu. Results from started activities and the camera permission request
- * flow back into submitLayout.
+ * to view. mMainData is set by setMainView and read later by the machine callbacks and the popup
+ * menu. Results from started activities and the camera permission request flow back into
+ * submitLayout. When the system recreates the activity, onSaveInstanceState has kept the open
+ * panels, the in-warehouse dialog and the scroll offset, and the load callbacks bring them back.
  */
 package com.jaltero.procedure.module
 
@@ -67,6 +68,13 @@
 open class ProcessDetailsActivity : BaseActivity(), ProcessDetailImp {
 
     companion object {
+        // These keys are written by onSaveInstanceState and read by restoreScreenState.
+        private const val STATE_SUBMIT_AUTO_SHOWN = "stateSubmitAutoShown"
+        private const val STATE_SUBMIT_OPEN = "stateSubmitOpen"
+        private const val STATE_MATERIAL_OPEN = "stateMaterialOpen"
+        private const val STATE_WAREHOUSE_DIALOG_OPEN = "stateWarehouseDialogOpen"
+        private const val STATE_SCROLL_Y = "stateScrollY"
+
         /**
          * The extras use the same keys that initIntent reads, and setMainView reads
          * showSubmitLayout. A null id therefore comes back as 0 through the getLongExtra default.
@@ -99,15 +107,23 @@
     // load request, which is why onCreate calls it ahead of fetchData.
     val mWorker by lazy { ProcessDetailWorker(this) }
     // Only setMainView assigns this. Reading it before the first successful load throws
-    // UninitializedPropertyAccessException, and that includes the machine callbacks, the scroll
-    // listener and the menu.
+    // UninitializedPropertyAccessException, and that includes the machine callbacks and the menu.
     private lateinit var mMainData: ProcedureDetailNewBean
-    // This holds the current in-warehouse dialog so that its buttons and wipInSuccess can dismiss
-    // it.
+    // setMainView fills this with code|name. It is null until the first successful load, and the
+    // toolbar shows no product name while it is null.
+    private var mProductTitle: String? = null
+    // This holds the current in-warehouse dialog so that its buttons, wipInSuccess and onDestroy
+    // can dismiss it.
     var dialog: AlertDialog? = null
     // This guard lets the submit panel open on its own only after the first load, not after every
-    // reload.
+    // reload. It is part of the saved state, so a recreated activity does not open the panel again.
     private var showSubmited = false
+    // These record what was open before the activity was recreated. Each one is cleared as soon as
+    // a load callback has acted on it, so later reloads do not reopen anything.
+    private var mRestoreSubmit = false
+    private var mRestoreMaterial = false
+    private var mRestoreWarehouseDialog = false
+    private var mRestoreScrollY = 0
 
     // vibrate is called in shake, and shake is only reached from updateSuccess.
     @SuppressLint("MissingPermission")
@@ -118,6 +134,9 @@
         setContentView(R.layout.activity_process_detail)
 
         materialOpLayout.attachActivity(this)
+
+        // This only records what has to come back. The views follow once the task has loaded.
+        restoreScreenState(savedInstanceState)
 
         initIntent()
         initView()
@@ -272,13 +291,19 @@
         }
     }
 
+    private fun showSubmitLayout(animate: Boolean = true) {
+        showPanel(submitLayout, animate)
+    }
+
     // The check keeps the slide-in animation from replaying when the panel is already showing.
-    // onBackPressed hides the panel again.
-    private fun showSubmitLayout() {
-        if (submitLayout.visibility == View.GONE) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.submit_layout_in)
-            submitLayout.animation = animation
-            submitLayout.visibility = View.VISIBLE
+    // A panel restored after a recreation appears without the animation. onBackPressed hides the
+    // panel again.
+    private fun showPanel(panel: View, animate: Boolean) {
+        if (panel.visibility == View.GONE) {
+            if (animate) {
+                panel.animation = AnimationUtils.loadAnimation(this, R.anim.submit_layout_in)
+            }
+            panel.visibility = View.VISIBLE
         }
     }
 
@@ -339,6 +364,11 @@
         }
         materialOpLayout.setOnSearchWips2Process { taskId, procedureId ->
             mWorker.getProcedureTasks(taskId, procedureId)
+        }
+        // The panel comes back only now, when it has its data and listeners.
+        if (mRestoreMaterial) {
+            mRestoreMaterial = false
+            showPanel(materialOpLayout, false)
         }
     }
 
@@ -385,6 +415,14 @@
         } else {
             tvWipInWarehouse.visibility = View.GONE
         }
+        // A dialog that was open before a recreation returns only while stock-in is still offered.
+        // The record is cleared in both cases.
+        if (mRestoreWarehouseDialog) {
+            mRestoreWarehouseDialog = false
+            if (tvWipInWarehouse.visibility == View.VISIBLE && !isFinishing) {
+                showGotoInWareHouseDialog(data)
+            }
+        }
     }
 
     // Each tap builds a new dialog and stores it in dialog. Confirming closes the dialog, sends
@@ -441,6 +479,7 @@
         headQcTip.gone()
         submitLayout.setStaffs(data.availableOperators)
         mMainData = data
+        mProductTitle = "${data.product?.code}|${data.product?.name}"
         ivMoreMenu.visibility = View.VISIBLE
         ivMoreMenu.setOnClickListener {
             initPopupMenu().show()
@@ -457,8 +496,10 @@
         submitLayout.mOnClickMaterialDetail = {
         }
 
+        restoreSubmitAndScroll()
+
         // The panel opens automatically only when the activity was launched with showSubmitLayout
-        // true, and only once because of showSubmited.
+        // true, and only once because of showSubmited, which also survives a recreation.
         if (intent.getBooleanExtra("showSubmitLayout", false)) {
             if (!showSubmited) {
                 showSubmited = true
@@ -517,29 +558,30 @@
         setSupportActionBar(toolbarProcessDetail)
         toolbarProcessDetail.setNavigationOnClickListener { this.finish() }
 
-        // Once the page scrolls past 30 dp, the toolbar shows the product as code|name from
-        // mMainData. Scrolling back above that point hides it.
-        val scrollMaxHeight = dp2Px(30, this)
         scrollViewRoot.setOnScrollChangeListener { _: NestedScrollView,
                                                    _: Int,
                                                    scrollY: Int,
                                                    _: Int,
                                                    _: Int ->
-            if (scrollY >= scrollMaxHeight) {
-                tvProudctName.visibility = View.VISIBLE
-                tvProudctName.text = "${mMainData.product?.code}|${mMainData.product?.name}"
-            } else {
-                tvProudctName.visibility = View.GONE
-            }
+            updateToolbarTitle(scrollY)
         }
 
         // The material panel slides in only when it is hidden. Back closes it in onBackPressed.
         tvMaterial.setOnClickListener {
-            if (materialOpLayout.visibility == View.GONE) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.submit_layout_in)
-                materialOpLayout.animation = animation
-                materialOpLayout.visibility = View.VISIBLE
-            }
+            showPanel(materialOpLayout, true)
+        }
+    }
+
+    // Once the page scrolls past 30 dp, the toolbar shows the product as code|name. Scrolling back
+    // above that point hides it. The scroll view can restore its offset before the first load, and
+    // the name stays hidden then because mProductTitle is still null.
+    private fun updateToolbarTitle(scrollY: Int) {
+        val title = mProductTitle
+        if (title != null && scrollY >= dp2Px(30, this)) {
+            tvProudctName.visibility = View.VISIBLE
+            tvProudctName.text = title
+        } else {
+            tvProudctName.visibility = View.GONE
         }
     }
 
@@ -604,9 +646,57 @@
 
     }
 
+    // A record that no load has used yet counts as open. Otherwise a second recreation during the
+    // first load would save the still closed views and lose the operator's place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AUTO_SHOWN, showSubmited)
+        outState.putBoolean(STATE_SUBMIT_OPEN,
+                mRestoreSubmit || submitLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MATERIAL_OPEN,
+                mRestoreMaterial || materialOpLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_WAREHOUSE_DIALOG_OPEN,
+                mRestoreWarehouseDialog || dialog?.isShowing == true)
+        outState.putInt(STATE_SCROLL_Y,
+                if (mRestoreScrollY > 0) mRestoreScrollY else scrollViewRoot.scrollY)
+    }
+
+    // The bundle is null on a normal launch, and the defaults of the fields apply then.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showSubmited = savedInstanceState.getBoolean(STATE_SUBMIT_AUTO_SHOWN)
+        mRestoreSubmit = savedInstanceState.getBoolean(STATE_SUBMIT_OPEN)
+        mRestoreMaterial = savedInstanceState.getBoolean(STATE_MATERIAL_OPEN)
+        mRestoreWarehouseDialog = savedInstanceState.getBoolean(STATE_WAREHOUSE_DIALOG_OPEN)
+        mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+    }
+
+    // setMainView calls this after every load, but only the first load after a recreation finds
+    // anything to restore.
+    private fun restoreSubmitAndScroll() {
+        if (mRestoreSubmit) {
+            mRestoreSubmit = false
+            showSubmitLayout(false)
+        }
+        if (mRestoreScrollY > 0) {
+            val targetY = mRestoreScrollY
+            mRestoreScrollY = 0
+            // The new content has to be laid out first. The title is refreshed by hand because no
+            // scroll callback comes when the offset does not change.
+            scrollViewRoot.post {
+                scrollViewRoot.scrollTo(0, targetY)
+                updateToolbarTitle(scrollViewRoot.scrollY)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // The worker is cancelled before the activity is torn down.
+        // The worker is cancelled before the activity is torn down, and an open dialog is closed
+        // so that its window does not outlive the activity.
         mWorker.cancel()
+        dialog?.dismiss()
         super.onDestroy()
     }
 }
